The code in `restoreSelectedTag` that works out which tags to show as selected is awkward to follow. It mixes setting flags with collecting results in nested loops, checks the same id twice per tag, and gathers into a list with a misleading name. Make the selection rule readable at a glance, so it is safe to change later. What gets selected, its order and when it is reported must not change.

Today `restoreSelectedTag` creates an empty mutable list called `youBeUsed`, then walks every category and every tag inside it. For each tag it sets `selected` from `ids.contains(tag.id)`, and then asks `ids.contains(tag.id)` again to decide whether to collect the tag. The rule is simple: a tag is selected exactly when its id was passed in, and the selected tags go to the strip. That rule is spread over two nested lambdas, an `if` and an outer accumulator. The two membership checks also have to agree, and nothing enforces that if someone later alters only one of them.

I want the flag step to be a single chain over the adapter's list: flatten the categories into tags, set each flag, and keep the tags whose flag is set. The filter then reads the flag that was just written, so the membership test exists once. Because this chain changes beans in place, I prefer to put it in a private function with a name and a comment that say so. `restoreSelectedTag` is then left with two visible steps, applying the selection and posting the strip update. Using `filter` with the id test and setting the flags in a separate loop would bring back the duplicate test. Copying the beans would be worse, because the flags must change on the adapter's own objects.

Take three categories: the first holds tags 1 and 3, the second has a null `drugTypelist`, and the third holds tags 7 and 9. With ids [3, 7], the present loops set tags 3 and 7 to true and tags 1 and 9 to false, and collect 3 then 7. The chain does the same, since `orEmpty()` turns the null list into no tags and `flatMap` keeps the category order. With ids [7, 3], both forms still collect 3 then 7, because the order comes from the adapter's list and not from `ids`. With an empty `ids`, every flag becomes false and the strip receives an empty list in both forms.

One detail needs care. The strip's `submit` receives a mutable list today, and it may hold on to that list or modify it later. A plain `filter` would return a read-only `List`, so I use `filterTo(mutableListOf())`, which hands over a fresh mutable list as before. The chain sets all the flags before it collects anything, whereas the loops alternate between the two. That makes no difference here, because the work runs in one go on the main dispatcher and the strip is only updated in the posted block.

The signature of `restoreSelectedTag` stays as it is, and so do the `post` and the `onChanged` call inside it. This matters because the view is used from the layouts of two screens. A test should bind categories that include a null `drugTypelist` and a tag that is already selected but not listed in `ids`. It should then check the flags, the strip's order, and that the beans in the strip are the same instances as those in the tag list.

@@ -131,25 +131,12 @@
      */
     suspend fun restoreSelectedTag(ids: List<Int>) = withContext(Dispatchers.Main) {
         // Runs on the main dispatcher and changes selected flags in place on the adapter's beans.
-        val youBeUsed = mutableListOf<YaoCaiTagBean>()
-
-        // Every tag gets selected set to whether its id is in ids, so unlisted tags are
-        // deselected, and categories whose drugTypelist is null are skipped. For ids [3, 7], only
-        // tags 3 and 7 are selected and collected.
-        tagContentListAdapter.getList().forEach { category ->
-            category.drugTypelist?.forEach { tag ->
-                tag.selected = ids.contains(tag.id)
-
-                if (ids.contains(tag.id)) {
-                    youBeUsed.add(tag)
-                }
-            }
-        }
+        val selectedTags = applySelection(ids)
 
         // Posting defers the strip update, the callback and the redraw to a later main-thread
         // message, which runs after the flag changes above.
         post {
-            binding.selectedTagRV.submit(youBeUsed)
+            binding.selectedTagRV.submit(selectedTags)
 
             onChanged?.invoke(binding.selectedTagRV.getTagBeanList())
 
@@ -170,6 +157,18 @@
         pwCategoryAdapter.submit(list.map { it.name })
     }
 
+    /**
+     * Sets selected on every tag to whether its id is in ids, so unlisted tags are deselected, and
+     * returns the selected tags in list order. The adapter's own beans are changed and returned,
+     * not copies. Categories whose drugTypelist is null are skipped. For ids [3, 7], only tags 3
+     * and 7 are selected and returned.
+     */
+    private fun applySelection(ids: List<Int>): MutableList<YaoCaiTagBean> =
+        tagContentListAdapter.getList()
+            .flatMap { category -> category.drugTypelist.orEmpty() }
+            .onEach { tag -> tag.selected = ids.contains(tag.id) }
+            .filterTo(mutableListOf()) { tag -> tag.selected }
+
     private fun refreshUI() {
         tagContentListAdapter.notifyDataSetChanged()
     }
